Spending credits on a skill can cost the player credits without giving them any levels. The command takes the credits and sends the success message first, and only then tries to add the levels. If mcMMO cannot map the matched name to a skill, or has not finished loading the player's data, the levels never arrive, but the credits are already gone and the player has been told it worked. A spend should only take credits once the levels have really been added. Otherwise the player should get an error and keep their full balance.

When a player runs the command with a skill name and an amount, the code matches the name against `SkillAPI.getSkills()` and strips minus signs before parsing the amount. It then checks `hasEnoughCredits`. Inside that check it does three things in a fixed order. It calls `creditManager.removeCredit`, then sends `CREDITS_ADDED_TO_SKILL`, and only last calls `editSkill(player, SkillType.getSkill(theSkill), amount)`. So the balance change and the confirmation both happen before anything touches the mcMMO profile.

`editSkill` has two ways to do nothing or blow up. If `type` is null it returns quietly, and the comment at the call site says the null result is handled there. "Handled" here means the levels are skipped, but the credits taken a few lines earlier stay taken. The other way is `UserManager.getPlayer(player)`. It probably gives null while mcMMO is still loading a player's data, for example just after they join. The chained `.getProfile().addLevels(...)` would then throw a NullPointerException. By that point the player has lost the credits and seen the success message.

Take a player with 10 credits who types "mining 5" before mcMMO has their data ready. Today the balance drops to 5 and the chat says 5 credits went into mining. Then the command fails inside `editSkill` and no level is added. After the fix, the same input gives a plain error telling them their mcMMO data is not loaded yet. The balance stays at 10 and no success message is sent. Now take a name that `SkillAPI` lists but `SkillType.getSkill` cannot resolve. Today that also costs 5 credits and gives 0 levels. After the fix it gets `ERROR_NOT_SKILL`, which is the same error as a name that does not match at all, and the balance is untouched.

The cause is only the order of operations. So the fix is to resolve everything first, apply the levels next, and move credits last. Right after the amount is parsed, I resolve `SkillType type = SkillType.getSkill(theSkill)` and the `McMMOPlayer` from `UserManager.getPlayer(player)`. If either is null, I send an error and return before any credit check or deduction. Returning `true` there matches what the method returns on every other path.

I considered keeping the current order and having `editSkill` return a boolean. On failure the branch would then refund by calling `addCredit`. That keeps deduct-then-refund logic in the command. It also briefly writes a lower balance that a save could catch, and it still does nothing if `addLevels` throws, because the refund would never run. Doing the checks up front and deducting only after `editSkill` returns needs no refund path at all.

Inside the credit check, the new order is `editSkill(mcMMOPlayer, type, amount)`, then `removeCredit`, then `CREDITS_ADDED_TO_SKILL`. If `addLevels` throws for some reason I cannot foresee, the exception leaves the method before the deduction. The only catch around it is for `NumberFormatException`. The player keeps their credits, and no false confirmation is sent. That is the behaviour I want: no money moves unless the levels land.

`editSkill` is private, so I can change its signature freely. It now takes the already-resolved `McMMOPlayer` and a non-null `SkillType` and just calls `getProfile().addLevels(type, credits)`. The null check on `type` moves out to the caller. Keeping it inside as well would be a second, silent path where the caller believes the levels were added. I update its Javadoc to say that the arguments are resolved and non-null.

This needs one new import, `com.gmail.nossr50.datatypes.player.McMMOPlayer`. It comes from the mcMMO library the file already depends on through `UserManager`, `SkillAPI` and `SkillType`. `UserManager.getPlayer` already returns that type in the current line, so nothing new is being called. I place the import between the `api` and `datatypes.skills` imports to keep the alphabetical order.

For the message when data is not loaded, there is no matching entry among the `Language` constants this file uses. I would rather not invent a key in a class I am not touching. So I send a red line straight to the player with `ChatColor.RED`. `ChatColor` is already imported and used for the skills listing. This is the one new piece of text a player can see. For an unresolvable skill type I reuse `ERROR_NOT_SKILL`, because from the player's side it is the same situation as an unknown name.

Several comments become false and need fixing. The file header says spending "deducts credits first and then adds" the levels. The comment above the deduction says credits are removed and the confirmation sent before `editSkill` runs. The call-site comment says a null type is handled inside `editSkill`. The matching-loop comment says only an empty `theSkill` leads to `ERROR_NOT_SKILL`, which no longer covers every case. I rewrite each of these to describe the new order. I leave alone the comments about stripping minus signs and about `hasEnoughCredits` being false for a player with no entry, since both are still accurate.

One side effect of checking first is a change in which error some players see. A player who both lacks credits and has no loaded data now sees the not-loaded message instead of `ERROR_NOT_ENOUGH_CREDITS`. I think that is fine, since nothing they do can succeed until their data loads. A player with a missing `theSkill` or a missing amount reaches the same errors as before, because those checks come earlier and are unchanged. The parse failures still go to `ERROR_CREDIT_AMOUNT_NAN`.

None of this touches the admin `add` and `remove` paths, the balance display, or the skills listing. It changes nothing in how `CreditManager` stores balances, and the plugin's registration of the executor keeps working as it is. The spend still removes exactly `amount` credits and adds exactly `amount` levels when it succeeds. The success message keeps its `%credits%` and `%skill%` placeholders with the same values.

A test should check the no-loss guarantee directly. Mock `UserManager.getPlayer` to return null and run "mining 5" with a balance of 10. Assert that `removeCredit` is never called, that no `CREDITS_ADDED_TO_SKILL` is sent, and that the balance is still 10. A second case has `SkillType.getSkill` return null and should assert the same plus one `ERROR_NOT_SKILL`. A third case has `addLevels` throw and should assert that the balance is untouched. The happy path should still show the balance dropping by 5, the levels rising by 5, and exactly one confirmation sent after both.

@@ -3,8 +3,9 @@
  * argument to help, to credit subcommands (own balance, or admin add/remove), or to a skill
  * listing. Any other first argument is treated as an mcMMO skill name to spend credits on. All
  * balances go through the CreditManager passed in by the plugin, which writes them to disk when
- * the plugin saves it. Spending deducts credits first and then adds the same number of levels to
- * the player's mcMMO profile.
+ * the plugin saves it. Spending first resolves the mcMMO skill type and the player's loaded mcMMO
+ * data, then adds the levels to the player's mcMMO profile, and only then deducts the same number
+ * of credits and confirms, so a spend that cannot be applied leaves the balance untouched.
  */
 package ca.pridanix.redeemablemcmmo.commands;
 
@@ -12,6 +13,7 @@
 import ca.pridanix.redeemablemcmmo.util.Language;
 
 import com.gmail.nossr50.api.SkillAPI;
+import com.gmail.nossr50.datatypes.player.McMMOPlayer;
 import com.gmail.nossr50.datatypes.skills.SkillType;
 import com.gmail.nossr50.util.player.UserManager;
 
@@ -204,7 +206,8 @@
                 String theSkill = "";
                 // Matching is case-insensitive, and theSkill keeps the spelling returned by
                 // SkillAPI. It stays empty when nothing matches, which selects ERROR_NOT_SKILL
-                // below.
+                // below. A name that matches here but that mcMMO cannot map to a skill type gets
+                // the same error, before any credits are touched.
                 for (String skill : SkillAPI.getSkills()) {
                     if (args[0].equalsIgnoreCase(skill)) {
                         theSkill = skill;
@@ -221,21 +224,39 @@
                             // amount cannot be negative. Text such as "abc", or a number too large
                             // for an int, still throws and reaches the catch.
                             int amount = Integer.parseInt(args[1].replace("-", ""));
+
+                            // Everything editSkill needs is resolved before any credits move. A
+                            // name mcMMO cannot map to a skill type, or a player whose mcMMO data
+                            // is not loaded yet, is rejected here with the balance untouched.
+                            SkillType type = SkillType.getSkill(theSkill);
+                            if (type == null) {
+
+                                Language.ERROR_NOT_SKILL.sendTo(player);
+                                return true;
+                            }
+
+                            McMMOPlayer mcMMOPlayer = UserManager.getPlayer(player);
+                            if (mcMMOPlayer == null) {
+
+                                player.sendMessage(ChatColor.RED + "Your mcMMO data is not loaded yet. Please try again in a moment.");
+                                return true;
+                            }
+
                             // This is false for a player with no stored entry, so such a player
                             // cannot spend even 0 credits.
                             if (creditManager.hasEnoughCredits(player.getUniqueId(), amount)) {
 
-                                // Credits are deducted and the confirmation is sent before
-                                // editSkill runs.
+                                // Levels go on first. Credits are deducted and the confirmation
+                                // is sent only after editSkill returns, so if adding the levels
+                                // throws, the balance is left as it was and no success message
+                                // goes out.
+                                editSkill(mcMMOPlayer, type, amount);
                                 creditManager.removeCredit(player.getUniqueId(), amount);
 
                                 Language.CREDITS_ADDED_TO_SKILL.sendTo(player, new String[]{
                                         "%credits%", Integer.toString(amount),
                                         "%skill%", theSkill.toLowerCase()
                                 });
-                                // SkillType.getSkill maps the matched name to mcMMO's skill type;
-                                // a null result is handled inside editSkill.
-                                editSkill(player, SkillType.getSkill(theSkill), amount);
                             } else {
 
                                 Language.ERROR_NOT_ENOUGH_CREDITS.sendTo(player, new String[]{
@@ -268,19 +289,16 @@
 
     /**
      * Add levels to a player's skill.
-     * @param player - Player to edit skill of
-     * @param type - Skill to edit
-     * @param credits - Amount of levels to add (and credits removed)
+     * @param mcMMOPlayer - Loaded mcMMO player to edit skill of, never null
+     * @param type - Resolved skill to edit, never null
+     * @param credits - Amount of levels to add (and credits removed afterwards by the caller)
      */
-    private void editSkill(Player player, SkillType type, int credits) {
-        // A null type returns without touching the player's profile.
-        if (type == null) {
-
-            return;
-        }
+    private void editSkill(McMMOPlayer mcMMOPlayer, SkillType type, int credits) {
+        // The caller resolves both the skill type and the mcMMO player and rejects a null for
+        // either before any credits are deducted, so both are safe to use here.
 
         // Adds one level per credit spent to the player's mcMMO profile, so 5 credits raise the
         // chosen skill by 5 levels.
-        UserManager.getPlayer(player).getProfile().addLevels(type, credits);
+        mcMMOPlayer.getProfile().addLevels(type, credits);
     }
 }
